The heart-rate test covers only one way into pairing: the first device search fails, the not-found screen is dismissed, and only then does the watch come into reach. The more common case, a watch that is already in reach when the hrt tab opens, is never exercised. Nothing checks that such a watch is listed on the first search and that its readings are stored for its own account. A second scenario is wanted that pairs a watch before the tab opens and then checks the listed device, the tracking screen and the stored readings. The existing checks must stay as strict as they are.

Today the file holds a single test, pairsTheWatchAndPostsItsHeartRates, and it does everything inline. It creates an account at stubs/backend, signs in, links via AppDriver.linkMeta and allows Bluetooth. It launches the app, selects the hrt tab and clicks through the intro and the consent. It then leaves the selection screen through view_dont_see_device, dismisses the not-found screen with got_it_button, pairs "Pixel Watch" on WearNetwork, reads the device list and selects the watch. It passes the watch-app-not-installed screen, starts tracking, feeds 92, 110 and 131 over WEAR_HR_PATH, and checks the bpm text, the stored heart rates and the heartbeat pings.

The gap is in the order the watch appears. The header comment says this on purpose: the watch is paired only after the not-found screen is dismissed. So the one path the file covers is a failed search followed by a late pairing. A user who already wears a paired watch when opening the tab takes a different path, where the very first search on the selection screen should list the device. That path is never driven. If the selection screen only picked up devices on a later refresh, or the first search behaved differently from the search after the not-found screen, the current test would still pass.

I want a second test with the watch in reach before the app launches. It should walk consent, find the watch listed straight away on HRTSelectionFragment, pass the not-installed screen, reach HRTActiveFragment with the right name, track, send readings and check that stubs/backend stores them for that account in order. It needs its own email so that its stored readings and consents sit under a different key from the first test's. Otherwise a heartRates lookup could mix the two.

Copying the first test's seventy-odd lines and reordering the pairing call would work, but it would duplicate the measure-and-layout dance on the RecyclerView, the not-installed screen, the start-path assertion and the reading loop. Any later change to the flow would then have to be made twice. So I am pulling the steps the two walks share into private helpers next to click and text. These are account setup, opening the tab, consent, selecting the watch, starting tracking and sending one reading. Each test keeps only what makes it different: where the pairing call sits and what it asserts at the end.

The helper split follows the order of the original lines. The account setup keeps createAccount, AppDriver.signIn, AppDriver.linkMeta and Screens.allowBluetooth in that order and returns the BluetoothAdapter, as the old local did, so the import stays in use. Opening the tab keeps driver.launch, the BottomNavigationView selection of nav_menu_hrt and the settle, and returns the Activity. Consent clicks next_button on HRTIntroFragment and btn_consent on HRTConsentFragment. It also keeps the assertion that consents(backend, email) maps US_WA_HRT_CONSENT to Boolean.TRUE, so both tests still check that the consent reached the backend before the flow goes on.

Selecting the watch is the largest helper and takes the expected device name. It looks up HRTSelectionFragment fresh, which keeps the point of the old comment that the screen is looked up again rather than reused. It asserts exactly one item in device_rv, measures and lays out the list at 1080 by 1920 so that getChildAt(0) has a row, and checks device_name against the given name. It then taps device_watch_background, clicks next_button, clicks got_it_button on WatchAppNotInstalledFragment, and asserts that hrt_name on HRTActiveFragment shows the same name before returning that fragment. In the first test the name is still "Pixel Watch", so every assertion there compares the same values it does today.

Starting tracking calls startWorkoutSession for the given email, clicks track_button and asserts that the watch received PHONE_CMD_START_PATH, with watch.received() as the failure message as before. It then advances six steps. Sending a reading builds the same JSON bytes, {"messageType":"TRACKING","value":92} for 92, puts them on WEAR_HR_PATH, settles and asserts that bpm on a freshly looked-up HRTActiveFragment shows the value. The first test's loop over 92, 110 and 131 now calls this helper, so each reading is still checked on screen right after it is sent.

The new helpers, apart from the account setup, are declared throws Exception. The test methods already are, and I have not checked whether Screens.shown or Screens.advance throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way. The click helper stays as it is, because it only touches performClick and driver.settle.

Several checks stay in the first test alone. The pairing after got_it_button, with its settle, is still there. So are the check that stop_tracking has a positive height, the final six-step advance, the assertion that heartRates(backend, EMAIL) equals 92, 110, 131, and the scan of heartbeats(backend) for a ping with app type "hrt" and app name "google-watch". No assertion is dropped or loosened. Those that now run through helpers do so with the same arguments.

The second test pairs "Second Watch" with WEAR_CAPABILITY_HR_TRACKING right after account setup and before the AppDriver is created and the app launched. It then opens the tab, consents and calls the selection helper straight away. That means the first HRTSelectionFragment the flow shows must already list exactly one device with that name, and the test never touches view_dont_see_device. It tracks, sends 75 and 88, advances six steps, and expects heartRates(backend, READY_EMAIL) to be exactly 75, 88.

Here is how one input plays out. For the first test, sending 110 produces the bytes of {"messageType":"TRACKING","value":110}. The bpm view is expected to read "110", and at the end the stored list for hrt@example.org is expected to be [92, 110, 131], exactly as in the present lines. For the second test, 75 then 88 are expected to show as "75" and "88" and to be stored as [75, 88] under the new email. If the selection screen did not list a watch paired before launch, the item count assertion in the helper would fail with 0 where 1 is expected, and the test would stop there instead of passing by accident.

I leave the heartbeat check out of the second test on purpose. heartbeats(backend) takes no email, so if the backend stub keeps state across tests, pings from the first test could satisfy a check in the second. It would then prove nothing about the early-paired path. The stored readings are keyed by email and give a sharp check instead.

One edge case needs checking: whether WearNetwork and the backend returned by AppDriver.backend() start empty for each Robolectric test. The one-item assertion in the selection helper depends on it in the second test. If the first test's "Pixel Watch" stayed paired, the list would show two devices. The different email keeps the backend side apart regardless. Robolectric usually gives each test a fresh environment, but the stubs' own static state probably has to be reset by AppDriver or Screens, and that still has to be checked.

Finally, the header comment describes one walk and says the watch is paired only after the not-found screen. That becomes false once there are two walks, so I am rewriting it to describe both orders. It also explains why both still see exactly one device, and notes that the shared steps live in helpers. A READY_EMAIL constant sits beside EMAIL so that the second account is named once.

@@ -1,10 +1,12 @@
 /*
- * Walks the hrt tab from consent through a failed device search to pairing a watch on WearNetwork.
- * It then feeds three heart rates over the watch's data path and checks the screen, the stored
- * readings and the heartbeat pings. The watch is paired only after the not-found screen is
- * dismissed, so the selection list then holds exactly one device. The helpers click and text act
- * on a fragment's view, and click settles after every tap so that screens are looked up in the
- * order the flow shows them.
+ * Walks the hrt tab from consent to pairing a watch on WearNetwork twice: once through a failed
+ * device search, where the watch is paired only after the not-found screen is dismissed, and once
+ * with the watch already in reach before the app launches. Each walk pairs a single watch, so the
+ * selection list then holds exactly one device. Each walk feeds heart rates over the watch's data
+ * path and checks the screen and the stored readings; the first also checks the heartbeat pings.
+ * The steps both walks share (sign-in, consent, selection, tracking, one reading) live in helpers.
+ * The helpers click and text act on a fragment's view, and click settles after every tap so that
+ * screens are looked up in the order the flow shows them.
  */
 package within.flow.android.flowapp;
 
@@ -49,26 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
   private static final String EMAIL = "hrt@example.org";
+  private static final String READY_EMAIL = "hrt-ready@example.org";
 
   @Test
   public void pairsTheWatchAndPostsItsHeartRates() throws Exception {
     Backend backend = AppDriver.backend();
-    backend.createAccount(EMAIL, "secret123", "Ada", "Lovelace", "1990-01-01");
-    AppDriver.signIn(EMAIL, "secret123");
-    AppDriver.linkMeta(EMAIL);
-    BluetoothAdapter adapter = Screens.allowBluetooth();
+    createAndSignIn(backend, EMAIL);
 
     AppDriver driver = new AppDriver();
-    Activity main = driver.launch();
-    ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_hrt);
-    driver.settle();
-
-    // Intro, then the consent, which stubs/backend stores.
-    click(driver, Screens.shown(main, HRTIntroFragment.class), R.id.next_button);
-    click(driver, Screens.shown(main, HRTConsentFragment.class), R.id.btn_consent);
-    // Boolean.TRUE under the consent key shows that the consent click reached stubs/backend before
-    // the flow goes on.
-    assertEquals(Boolean.TRUE, WorkoutTestCallsKt.consents(backend, EMAIL).get("US_WA_HRT_CONSENT"));
+    Activity main = openHrtTab(driver);
+    consent(driver, main, backend, EMAIL);
 
     // No watch in reach: the not-found screen.
     Fragment selection = Screens.shown(main, HRTSelectionFragment.class);
@@ -79,42 +71,16 @@
 
     // The watch comes into reach and is listed; selecting it leads to the tracking screen.
     WearNetwork.Device watch = WearNetwork.pairWatch("Pixel Watch", WearConstants.WEAR_CAPABILITY_HR_TRACKING);
-    // Settling after pairing and before the list is read means the count below reflects the paired
-    // watch.
-    driver.settle();
-    selection = Screens.shown(main, HRTSelectionFragment.class);
-    RecyclerView list = selection.requireView().findViewById(R.id.device_rv);
-    // Exactly one item: the single paired watch.
-    assertEquals(1, list.getAdapter().getItemCount());
-    // The list is measured and laid out so that its rows exist. Without this layout pass
-    // getChildAt(0) has no view to return.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    View item = list.getChildAt(0);
-    assertEquals("Pixel Watch", ((TextView) item.findViewById(R.id.device_name)).getText().toString());
-    item.findViewById(R.id.device_watch_background).performClick();
-    click(driver, selection, R.id.next_button);
-    // Between selection and tracking the watch-app-not-installed screen appears, and got_it_button
-    // is needed to pass it.
-    click(driver, Screens.shown(main, WatchAppNotInstalledFragment.class), R.id.got_it_button);
-    Fragment active = Screens.shown(main, HRTActiveFragment.class);
-    assertEquals("Pixel Watch", text(active, R.id.hrt_name));
+    // Settling after pairing and before the list is read means the count checked in selectWatch
+    // reflects the paired watch.
+    driver.settle();
+    Fragment active = selectWatch(driver, main, "Pixel Watch");
 
     // A workout session runs at stubs/backend; tracking tells the watch to start.
-    WorkoutTestCallsKt.startWorkoutSession(backend, EMAIL);
-    click(driver, active, R.id.track_button);
-    // The failure message lists what the watch received. Clicking track must have sent
-    // PHONE_CMD_START_PATH to the watch.
-    assertTrue(watch.received().toString(), watch.received().contains(WearConstants.PHONE_CMD_START_PATH));
-    Screens.advance(driver, 6);
+    startTracking(driver, backend, EMAIL, active, watch);
 
     for (int bpm : new int[] {92, 110, 131}) {
-      // Each reading is a JSON object with messageType TRACKING and value set to the bpm, for
-      // example {"messageType":"TRACKING","value":92}. It is put on WEAR_HR_PATH as bytes.
-      watch.putData(WearConstants.WEAR_HR_PATH, ("{\"messageType\":\"TRACKING\",\"value\":" + bpm + "}").getBytes());
-      driver.settle();
-      assertEquals(String.valueOf(bpm), text(Screens.shown(main, HRTActiveFragment.class), R.id.bpm));
+      sendReading(driver, main, watch, bpm);
     }
     // The hold-to-stop button has a size on the screen (the line art above it does not fill it).
     assertTrue(Screens.shown(main, HRTActiveFragment.class).requireView().findViewById(R.id.stop_tracking).getHeight() > 0);
@@ -130,6 +96,28 @@
     assertTrue(pinged);
   }
 
+  @Test
+  public void listsAWatchAlreadyInReachAndPostsItsHeartRates() throws Exception {
+    Backend backend = AppDriver.backend();
+    createAndSignIn(backend, READY_EMAIL);
+    // The watch is in reach before the app launches, so the first selection screen must list it
+    // without a detour through the not-found screen.
+    WearNetwork.Device watch = WearNetwork.pairWatch("Second Watch", WearConstants.WEAR_CAPABILITY_HR_TRACKING);
+
+    AppDriver driver = new AppDriver();
+    Activity main = openHrtTab(driver);
+    consent(driver, main, backend, READY_EMAIL);
+    Fragment active = selectWatch(driver, main, "Second Watch");
+
+    startTracking(driver, backend, READY_EMAIL, active, watch);
+    for (int bpm : new int[] {75, 88}) {
+      sendReading(driver, main, watch, bpm);
+    }
+    Screens.advance(driver, 6);
+    // The readings are stored under this account alone, in the order they were sent.
+    assertEquals(Arrays.asList(75, 88), WorkoutTestCallsKt.heartRates(backend, READY_EMAIL));
+  }
+
   /**
    * Returns the text of a TextView found by id in the fragment's view. An id that names another
    * view type fails the cast.
@@ -145,4 +133,87 @@
     fragment.requireView().findViewById(id).performClick();
     driver.settle();
   }
+
+  /**
+   * Creates the account for email at stubs/backend, signs it in, runs AppDriver.linkMeta and allows
+   * Bluetooth, all before the app is launched.
+   */
+  private static BluetoothAdapter createAndSignIn(Backend backend, String email) {
+    backend.createAccount(email, "secret123", "Ada", "Lovelace", "1990-01-01");
+    AppDriver.signIn(email, "secret123");
+    AppDriver.linkMeta(email);
+    return Screens.allowBluetooth();
+  }
+
+  /**
+   * Launches the app, selects the hrt tab and settles.
+   */
+  private static Activity openHrtTab(AppDriver driver) throws Exception {
+    Activity main = driver.launch();
+    ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_hrt);
+    driver.settle();
+    return main;
+  }
+
+  /**
+   * Clicks through the intro, then the consent, which stubs/backend stores.
+   */
+  private static void consent(AppDriver driver, Activity main, Backend backend, String email) throws Exception {
+    click(driver, Screens.shown(main, HRTIntroFragment.class), R.id.next_button);
+    click(driver, Screens.shown(main, HRTConsentFragment.class), R.id.btn_consent);
+    // Boolean.TRUE under the consent key shows that the consent click reached stubs/backend before
+    // the flow goes on.
+    assertEquals(Boolean.TRUE, WorkoutTestCallsKt.consents(backend, email).get("US_WA_HRT_CONSENT"));
+  }
+
+  /**
+   * Selects the single listed watch, which must carry the given name, passes the
+   * watch-app-not-installed screen and returns the tracking screen that shows that name.
+   */
+  private static Fragment selectWatch(AppDriver driver, Activity main, String name) throws Exception {
+    // The selection screen is looked up again rather than reusing an earlier reference.
+    Fragment selection = Screens.shown(main, HRTSelectionFragment.class);
+    RecyclerView list = selection.requireView().findViewById(R.id.device_rv);
+    // Exactly one item: the single paired watch.
+    assertEquals(1, list.getAdapter().getItemCount());
+    // The list is measured and laid out so that its rows exist. Without this layout pass
+    // getChildAt(0) has no view to return.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    View item = list.getChildAt(0);
+    assertEquals(name, ((TextView) item.findViewById(R.id.device_name)).getText().toString());
+    item.findViewById(R.id.device_watch_background).performClick();
+    click(driver, selection, R.id.next_button);
+    // Between selection and tracking the watch-app-not-installed screen appears, and got_it_button
+    // is needed to pass it.
+    click(driver, Screens.shown(main, WatchAppNotInstalledFragment.class), R.id.got_it_button);
+    Fragment active = Screens.shown(main, HRTActiveFragment.class);
+    assertEquals(name, text(active, R.id.hrt_name));
+    return active;
+  }
+
+  /**
+   * Starts a workout session for email, clicks track and checks that the watch was told to start.
+   */
+  private static void startTracking(AppDriver driver, Backend backend, String email, Fragment active,
+      WearNetwork.Device watch) throws Exception {
+    WorkoutTestCallsKt.startWorkoutSession(backend, email);
+    click(driver, active, R.id.track_button);
+    // The failure message lists what the watch received. Clicking track must have sent
+    // PHONE_CMD_START_PATH to the watch.
+    assertTrue(watch.received().toString(), watch.received().contains(WearConstants.PHONE_CMD_START_PATH));
+    Screens.advance(driver, 6);
+  }
+
+  /**
+   * Sends one reading from the watch and checks that the tracking screen shows it.
+   */
+  private static void sendReading(AppDriver driver, Activity main, WearNetwork.Device watch, int bpm) throws Exception {
+    // Each reading is a JSON object with messageType TRACKING and value set to the bpm, for
+    // example {"messageType":"TRACKING","value":92}. It is put on WEAR_HR_PATH as bytes.
+    watch.putData(WearConstants.WEAR_HR_PATH, ("{\"messageType\":\"TRACKING\",\"value\":" + bpm + "}").getBytes());
+    driver.settle();
+    assertEquals(String.valueOf(bpm), text(Screens.shown(main, HRTActiveFragment.class), R.id.bpm));
+  }
 }
